The profile edit screen throws work away without warning. Pressing the hardware back key or the back arrow in the title bar closes the form at once, even after the user has typed a new nickname, changed the signature, picked another grade or cropped a new portrait. Everything is lost silently. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked whether to save, discard the edits, or keep editing. Saving from that prompt should behave exactly like the title bar's save button.

Today the screen has two exits. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. btnTitleBack, which the title back button reaches through its injected click name, also just calls finish(). Neither one looks at the form. A user who has spent time on the nickname, signature, school, birthday, the three list dialogs and a cropped portrait can lose all of it with one stray tap. On this screen back is the most natural gesture after editing, because save sits in the title bar's item button and is easy to miss.

The cause is that the activity has no notion of the values it started with. initDate fills every view from Common.get and puts the stored grade, professional and target ids into strgrade, strprofessional and strtarget. The gender goes into strgender. None of this is kept aside, so later there is nothing to compare against. The fix therefore needs three parts: a baseline taken once the form is filled, a way to tell whether the current form differs from it, and a confirmation step that both exits go through.

For the baseline I take a snapshot at the very end of initDate, after the birthday listener is attached. By then every view and every str id holds its initial value. I store the texts trimmed, the same way btnTitleItem trims them before building the User. initDate prefixes each value with a space, and save strips it off. Comparing trimmed strings means the comparison matches exactly what a save would send. For the four ids I also compare trimmed values. They go through a small helper that treats null as empty. The birthday path already shows Common.get can yield null, and the comparison must not crash where a save would not be attempted.

One alternative is to mark the form dirty from every input: text watchers on the three edit fields, and flag writes in the gender handlers, the three list dialogs and the date listener. That spreads the feature over many handlers, and it reports changes that were undone. Retyping the original nickname, or picking the same grade again, would still count as a change. Comparing against a snapshot avoids both problems. The dialogs and gender handlers stay untouched, and the check is done only when the user actually tries to leave.

The portrait is the one piece that cannot be compared by value. The cropped picture exists only as the file at filePath and as the bitmap shown in update_contnet_user_portrait. So I keep a boolean that the IMAGE_RESULT_CODE_PHOTOZOOM branch sets right after it shows the new round bitmap. That is the point where the user visibly sees a new avatar. A camera shot whose crop was cancelled never reaches that branch. It leaves the old portrait on screen, so it does not count as a change. This matches what the user sees, even though the file may exist. The snapshot step resets the flag, so the baseline and the flag always start together.

The confirmation step closes immediately when nothing differs, so the common "just looking" case behaves exactly as it does now. Otherwise it shows an AlertDialog with three buttons. Save uses R.string.save, which already labels the title button. The neutral button discards the edits and finishes. Cancel uses R.string.cancel, which the portrait dialog already uses, and only dismisses. I build the dialog as a local and do not store it in the shared alert field. The grade, professional, target and portrait handlers all assume alert holds their own dialog, and their cancel branches dismiss through it. Leaving that field alone keeps them correct, and its comment stays true.

The save choice calls btnTitleItem with the title item button as its view, the same call a tap on that button makes. All existing behaviour follows from that. The keyboard is hidden. An empty nickname gives the "请输入姓名" toast and keeps the form open. A request goes through the single AsynUserLoader. The screen closes only when mHandler gets ektoHttpRequestSuccess, broadcasts "updateUserData" and finishes. On ektoHttpRequestError or ektoHttpRequestErrorExist the form stays open with the toast. Pressing back again then prompts again, which is what I want, since the edits are still unsaved.

onKeyDown keeps returning true for KEYCODE_BACK and still passes every other key to the superclass. Only the body of the back branch changes, from finish() to the confirmation step. Its comment has to be corrected, because it currently says back is consumed "after finish()". btnTitleBack changes the same way. The class header comment gets one sentence describing the prompt, so the summary at the top stays complete.

Take a stored nickname "Tom". The field shows " Tom" and the baseline is "Tom". If the user types "Tommy" and presses back, the current code finishes and "Tommy" is gone. With the change, the trimmed "Tommy" differs from "Tom" and the three-way prompt appears. If the user instead changes it to "Tommy" and then back to "Tom " with a trailing space, the trimmed value equals the baseline again. The screen closes without asking, because a save would send the very same "Tom".

A second example is the birthday. A stored "1990-05-04 00:00:00" is shown as " 1990-05-04", so the baseline is "1990-05-04". Opening the date dialog and confirming 4 May 1990 writes "1990-05-04" with no leading space, and that is still no change. Picking 5 May writes "1990-05-05" and triggers the prompt. Similarly, picking the same grade in the list writes the same id into strgrade and does not count. Picking a different grade does, even when the stored grade had no match in myDataSource and the view showed " 未选择". In that case the old id is the baseline, and any pick that differs from it is a real change.

Some edges to note. Choosing cancel at position 0 of the list dialogs changes nothing, so nothing to prompt about. Tapping the already-selected gender leaves strgender as it was. onPause still writes myTabIndex and is not involved. The date dialog comment still holds, because onCreateDialog is untouched. No new imports are needed: AlertDialog, DialogInterface and TextView are already imported, and the edit texts are TextViews, so one text helper serves all four fields.

Nothing outside this class changes. ViewDataActivity starts this screen with a plain Intent, and the test obtains the activity through its host after the profile screen; both keep working as before. The broadcast name, the User fields, the avatar path and the server call are unchanged, so no stored format or protocol is affected.

A test should pin down several behaviours. On a freshly opened screen, back and the title back button both finish at once with no dialog. After changing the nickname, back leaves the activity open and shows the prompt. Discard finishes without any request to the loader. Save runs the same request as the title save button and keeps the screen open on an error result. Restoring the original text means back closes directly again. A successful crop counts as a change even when every text field is untouched.

@@ -5,7 +5,9 @@
  * writes an id into the matching str field. The birthday field opens a managed date dialog. The
  * portrait goes through album or camera, then crop, and every step uses the single file at
  * filePath. Save builds a User from the fields and ids and hands it to AsynUserLoader, which
- * reports back through mHandler; on success it broadcasts "updateUserData" and closes.
+ * reports back through mHandler; on success it broadcasts "updateUserData" and closes. Leaving
+ * through back or the title back button with unsaved edits first asks whether to save, discard
+ * them or keep editing.
  */
 package com.lannelor.ekto.view.user;
 
@@ -155,17 +157,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true after finish(); every other key goes to the default
-		// handling.
+		// Back is consumed by returning true; the screen closes at once when nothing has changed
+		// and asks first otherwise. Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public void btnTitleBack(View view) {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen directly when the form still matches what initDate filled in; otherwise
+	 * offers to save, discard the edits or keep editing. The dialog is kept local so the shared
+	 * alert field stays with the list and portrait dialogs.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	public void btnTitleBack(View view) {
-		finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Saving takes the normal path, so the screen closes only when the server reports
+				// success; an empty name or a failed request leaves the form open.
+				btnTitleItem(ekto_title_item_button);
+			}
+		});
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	public void btnHideInputData(View view) {
@@ -507,6 +545,9 @@
 		// dialog.
 		View.OnClickListener dateBtnListener = new BtnOnClickListener(DATE_DIALOG);
 		update_content_birthday_edit.setOnClickListener(dateBtnListener);
+
+		// The values shown now are the baseline that leaving the screen is compared against.
+		rememberOriginalData();
 	}
 
 	private AsynUserLoader myAsynUserLoader = null;
@@ -529,6 +570,70 @@
 	private String strgrade = "";
 	private String strprofessional = "";
 	private String strtarget = "";
+
+	/**
+	 * Trimmed values as initDate left them, compared the same way save sends them.
+	 */
+	private String originalNickname = "";
+	private String originalSign = "";
+	private String originalBirthday = "";
+	private String originalSchool = "";
+	private String originalGender = "";
+	private String originalGrade = "";
+	private String originalProfessional = "";
+	private String originalTarget = "";
+	/**
+	 * Set once a cropped portrait is shown, since the picture cannot be compared by value.
+	 */
+	private boolean portraitChanged = false;
+
+	private void rememberOriginalData() {
+		originalNickname = currentText(update_content_cnname_edit);
+		originalSign = currentText(update_content_sign_edit);
+		originalBirthday = currentText(update_content_birthday_edit);
+		originalSchool = currentText(update_content_school_edit);
+		originalGender = trimmed(strgender);
+		originalGrade = trimmed(strgrade);
+		originalProfessional = trimmed(strprofessional);
+		originalTarget = trimmed(strtarget);
+		portraitChanged = false;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (portraitChanged) {
+			return true;
+		}
+		if (!currentText(update_content_cnname_edit).equals(originalNickname)) {
+			return true;
+		}
+		if (!currentText(update_content_sign_edit).equals(originalSign)) {
+			return true;
+		}
+		if (!currentText(update_content_birthday_edit).equals(originalBirthday)) {
+			return true;
+		}
+		if (!currentText(update_content_school_edit).equals(originalSchool)) {
+			return true;
+		}
+		if (!trimmed(strgender).equals(originalGender)) {
+			return true;
+		}
+		if (!trimmed(strgrade).equals(originalGrade)) {
+			return true;
+		}
+		if (!trimmed(strprofessional).equals(originalProfessional)) {
+			return true;
+		}
+		return !trimmed(strtarget).equals(originalTarget);
+	}
+
+	private String currentText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 	public void clickProtraitBtn(View view) {
 
@@ -632,6 +737,8 @@
 				bmportrait = FileUtils.toRoundBitmap(bmportrait);
 				// 更改图片
 				update_contnet_user_portrait.setImageBitmap(bmportrait);
+				// A new portrait is on screen, so leaving now would drop it.
+				portraitChanged = true;
 			} else {
 				Toast.makeText(this, "sorry", Toast.LENGTH_LONG).show();
 			}
